When a session-bean call begins its own transaction and the bean or a resource marks it rollback-only, the commit step quietly rolls the transaction back and returns as if the call had succeeded. The client gets a normal result and has no way to learn that none of the work was kept. Deployments that need to know should be able to ask for the rollback to be reported as a transaction-rolled-back failure. Deployments that rely on the current silent behaviour must keep it, so reporting should be opt-in and off by default.

Today `commitOps` does three things. It clears the stored client transaction. It checks `isCommitRequired()`, which is true only when `setupOps` began the transaction itself. It then resets that flag and asks the transaction manager for the status. If the status is anything other than `Status.STATUS_MARKED_ROLLBACK` it logs `comittingTx` and commits. Otherwise it calls `m_tm.rollback()` and falls out of the method normally. Any exception from either call is caught by the broad `catch (Exception e)` and rethrown as a `RemoteException` built from the `comittingTxException` message.

The gap is the rollback branch. A method whose transaction was marked rollback-only, by `setRollbackOnly` on the context or by a resource, ends with all its work discarded. The invocation still completes as a success. The comment above the branch explains why commit is avoided: committing a rollback-only transaction would throw. Nothing, though, tells the client that the outcome was a rollback. For a transaction the container began on the client's behalf, that is exactly what a caller wants to know. The client cannot find out another way, because the transaction never existed on its side.

JTA already has the right type for this. `javax.transaction.TransactionRolledbackException` extends `java.rmi.RemoteException`, so throwing it fits the existing `throws RemoteException` clause of `commitOps`. Callers that catch `RemoteException` keep working, and a client that wants to can tell this case apart from a plain communication failure. I prefer it to the generic `RemoteException` used for commit failures, because the condition is not a failure of the container. It is a definite, known outcome.

Changing the default silently would alter what every existing deployment sees from calls that used to succeed, so the reporting has to be opt-in. I give the class a second constructor taking a boolean and store the choice in a final field. The existing no-argument constructor delegates to it with `false`. The attribute is probably created through that no-argument form somewhere in the container, maybe reflectively, so it must stay and must behave exactly as now. `m_transAttribCode = 2` moves into the new constructor so both paths still set it. A small `isReportingRollbackOnly()` getter lets the code that builds the attribute, or a test, confirm the setting without reflection.

I also considered reading the choice from a system property inside the class. That would make it global rather than per attribute instance, and it would add a configuration source this file has never touched. A constructor argument keeps the decision with whoever creates the policy object. It also keeps the class free of new settings that saved deployments might come to depend on.

The subtle part is where the new exception is thrown. If it were thrown inside the existing `try`, the `catch (Exception e)` would catch it and turn it into a `RemoteException` formatted as `comittingTxException`. The distinct type would be lost, and the message would wrongly call a successful rollback a commit failure. So inside the `try` I only record that the rollback branch ran, by setting a local `rolledBack` flag after `m_tm.rollback()` returns. After the `try`/`catch` I throw `TransactionRolledbackException` if both that flag and the option are set. If `m_tm.rollback()` itself throws, the flag stays false and the existing wrapping path runs unchanged. A broken rollback is still reported as before and is not misreported as a clean one.

Ordering with the rest of the method stays intact. The client transaction is still cleared first, and `setCommitRequired(false)` still runs before completion is attempted. When the new exception leaves the method, the context is already in the same state a normal return would leave it in. No later call can try to complete the same transaction again, which matches what the method's comment promises about failed commits.

For the exception message I use a plain English string stating that the transaction was marked rollback-only and has been rolled back. The other messages in this class come from `ResourceManager` keys. But I can only reference keys that already exist in the bundle, and neither `comittingTxException` nor `rollbackException` describes this situation truthfully. Reusing a misleading key seemed worse than a literal.

Two example calls show the difference. A stateless method is invoked with no client transaction, so `setupOps` begins one and sets commitRequired. During the call the bean marks it rollback-only, so at `commitOps` the status is `STATUS_MARKED_ROLLBACK`. With the default constructor this path rolls back and returns normally, as today. With `new Tx_Session_Required(true)` it rolls back and then throws `TransactionRolledbackException` to the caller. In a second call the status is `STATUS_ACTIVE`. Both configurations commit and return normally, because the flag is never set on the commit branch.

Several paths are untouched. When the client brought its own transaction, commitRequired is false and `commitOps` does nothing beyond clearing the client transaction. The client completes the transaction and will see its own rollback, so the option has no effect there. The `rollbackOps` path already rethrows the application's throwable through `rethrowException`, and it needs no extra signal. `setupOps` is not affected at all. Only the class and `commitOps` Javadoc need updating: the class comment should mention that a rollback-only outcome can be reported, and the `commitOps` comment should say when the exception appears and that it is thrown after completion, not instead of it.

A test should cover four things. First, with the option off, a transaction begun in `setupOps` and marked rollback-only is rolled back and `commitOps` returns normally. Second, with the option on, the same setup rolls the transaction back and throws exactly `TransactionRolledbackException`, not a wrapped `RemoteException`, and commitRequired is false afterwards. Third, with the option on, an active transaction commits without any exception. Fourth, with the option on and a transaction manager whose `rollback()` throws, the caller still gets the existing `RemoteException` and not the new type. The getter should report the value passed to the constructor, and `false` for the no-argument form.

The only new import is `javax.transaction.TransactionRolledbackException`, from the same JTA package the file already imports `Status`, `Transaction` and the other exceptions from. No existing name is changed, and the default behaviour of every existing construction of this attribute is preserved.

@@ -15,10 +15,13 @@
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
+import javax.transaction.TransactionRolledbackException;
 
 /**
  * Policy for session-bean methods that must run in a transaction. The call joins the caller's
- * transaction or begins one whose completion belongs to this call.
+ * transaction or begins one whose completion belongs to this call. Optionally, a transaction
+ * begun here that has to be rolled back at commit time is reported to the caller as a
+ * TransactionRolledbackException.
  */
 public class Tx_Session_Required extends TransactionAttribute {
 
@@ -27,17 +30,44 @@
             "ejbContainer").getLogger();
 
     /**
+     * When true, commitOps reports a transaction it rolled back instead of committing by
+     * throwing TransactionRolledbackException. Off by default.
+     */
+    private final boolean m_reportRollbackOnly;
+
+    /**
        Constructor
     */
     public Tx_Session_Required () {
+        this(false);
+    }
+
+    /**
+     * Constructor that chooses whether a transaction begun by setupOps and found rollback-only
+     * at commit time is reported to the caller.
+     *
+     * @param reportRollbackOnly true to throw TransactionRolledbackException from commitOps
+     *        when the transaction is rolled back instead of committed
+     */
+    public Tx_Session_Required (boolean reportRollbackOnly) {
         m_transAttribCode = 2;
+        m_reportRollbackOnly = reportRollbackOnly;
+    }
+
+    /**
+     * Tells whether commitOps reports a rollback-only outcome to the caller.
+     */
+    public boolean isReportingRollbackOnly() {
+        return m_reportRollbackOnly;
     }
 
 
     /**
      * The stored client transaction is cleared first. The transaction is completed only if
      * setupOps began it, which commitRequired records. The flag is reset before completing, so a
-     * failed commit cannot be retried by a later call.
+     * failed commit cannot be retried by a later call. If the transaction was marked rollback-only
+     * it is rolled back, and when reporting is enabled a TransactionRolledbackException is thrown
+     * once the rollback has completed.
      */
     public void commitOps(EjbBeanMarker beanIn) throws RemoteException {
 
@@ -53,6 +83,9 @@
         if (((EjbContext)sessionContext).isCommitRequired()) {
             ((EjbContext)sessionContext).setCommitRequired(false);
             
+            // set only when the rollback below completes without error
+            boolean rolledBack = false;
+
             // check to see current transaction status
             try {
                 // Committing a rollback-only transaction would throw, so it is rolled back
@@ -62,12 +95,19 @@
                     m_tm.commit();
                 } else {
                     m_tm.rollback();
+                    rolledBack = true;
                 }
             } catch (Exception e) {
                 m_logger.debug("comittingTxException",e);
                 throw new RemoteException(ResourceManager.formatString(CLASS,
                                                                        "comittingTxException",
                                                                        e));
+            }
+
+            // Thrown outside the try block so it is not wrapped as a commit failure.
+            if (rolledBack && m_reportRollbackOnly) {
+                throw new TransactionRolledbackException(
+                    "Transaction was marked rollback-only and has been rolled back");
             }
         }
     }
